A flag registry currently accepts two flags whose bitmasks share bits. For example, it accepts A with bitmask 1 and B with bitmask 3. Once such flags are combined, removing one of them also clears the bits the other still relies on. The resulting set then carries ids whose bits are missing from its bitmask. Nothing reports this, so it surfaces later as a wrong bitmask far from where the flags were declared. Registration should refuse a bitmask that overlaps one already registered. The error should name both flags, so the clash is caught where it is declared.

Each flag carries a set of ids and a long bitmask. `build(id, bitmask)` creates a flag with one id, refuses an id that is already in `map`, and stores the new flag. `add` and `build(Flags...)` merge sets by uniting ids and OR-ing bitmasks. `remove` drops the ids of every argument that shares an id with `this` and clears that argument's bits with `flags.bitmask &= ~f.bitmask`.

That clearing step silently assumes no two registered flags ever use the same bit. Nothing enforces this. The duplicate check in `build(id, bitmask)` only compares ids.

Take `build("A", 1)` and `build("B", 3)`. Both are accepted today. `A.add(B)` gives ids {A, B} and bitmask 1 | 3 = 3. Calling `remove(B)` on that set gives ids {A} and bitmask 3 & ~3 = 0. A is still in the set, but its bit is gone. Code that reads `getBitmask()` to decide something, instead of calling `has`, now gets the wrong answer. Nothing in the file notices.

The cause is an invalid declaration. So I want to stop it at the single point where bitmasks enter the system, which is `build(id, bitmask)`. There is no other way to create a flag with bits: the constructors are private. Combined sets only ever hold bits that came from registered flags.

Another option is to make `remove` recompute the bitmask from the remaining ids by looking each one up in `map`. I do not like that. It would hide the clash rather than report it. `get`-style lookups would enter every removal. And overlapping declarations would still make `getBitmask()` ambiguous, because one bit would mean two ids at once.

Rejecting the overlap at registration keeps `remove`, `add` and `build(Flags...)` exactly as they are. It also turns their current assumption into a stated rule.

I will keep a running union of all registered bitmasks in a new private static long, guarded by the same `map` lock that `build` already takes. The check is one AND against that union: `(registeredBits & bitmask) != 0`. This avoids scanning the map on every registration, and most flags are registered with bitmask 0 anyway. When the AND is non-zero, a small private helper walks `map.values()` to find the flag that owns one of the clashing bits. The error message can then name both ids and both bitmasks in hex.

The owner is always found in that case. The union only ever holds bits that some registered flag carries, and the helper is only called when the union and the new bitmask intersect.

The new check goes after the existing duplicate-id check and before `map.put`. The duplicate case still throws first, with its existing message unchanged. The union is only widened after `map.put` succeeds, so a rejected registration leaves both `map` and the union as they were. A failed `build("B", 3)` can be retried with a corrected bitmask such as 2, and that retry is accepted.

For the message I use `String.format` with a plain pattern, and `String.join` over the owner's ids. The existing duplicate message is an encoded literal, and I leave it exactly as it is.

Bitmask 0 never intersects anything, so `build(id)` and every `build(id, 0)` keep working no matter how many such flags exist. The calls in the program that register ids like "Fcawws03" or the statistics flags without a bitmask are unaffected. The flags that do carry bits, for example the ones combined into the application init flags, probably use distinct powers of two. That still has to be checked, because an existing overlap would now throw when the class holding those constants is loaded.

A bitmask of -1 claims every bit. After it, any other non-zero bitmask is refused, which is the honest outcome. `EMPTY` is never put in `map` and contributes nothing to the union.

Under the new lines, `build("A", 1)` succeeds and the union becomes 1. `build("B", 3)` then sees 1 & 3 = 1 and throws. The message reads roughly "Flag 'B' with bitmask 0x3 shares bits with flag 'A' with bitmask 0x1". `build("C", 2)` afterwards succeeds, and the union becomes 3.

Some comments need adjusting so they stay true. The class header should say that registration also refuses overlapping bits. The `remove` documentation should state that its bit clearing relies on this rule. `getBitmask` gains a short description of what the value is. The comment on `map` stays true as written.

A test should pin down several cases. A zero bitmask can be registered any number of times. A disjoint bitmask is accepted. An overlapping bitmask throws and leaves the registry unchanged, so `get` of the rejected id still returns null. A duplicate id still throws before the overlap check. And `remove` on a set built from disjoint flags keeps the bits of the remaining ids, for example {A, C} with bitmask 3, minus C, gives A with bitmask 1.

@@ -1,8 +1,9 @@
 /*
  * Named flags that combine into sets, each holding a set of ids and a bitmask. build(id, bitmask)
- * creates a flag and registers it in a static map, refusing duplicate ids, and get looks a flag up
- * by id. Combining and removing never change an existing instance. add, remove and build(Flags...)
- * return the same object when nothing changes; otherwise they copy it once and edit the copy.
+ * creates a flag and registers it in a static map, refusing duplicate ids and bitmasks that share
+ * a bit with a flag already registered, and get looks a flag up by id. Combining and removing
+ * never change an existing instance. add, remove and build(Flags...) return the same object when
+ * nothing changes; otherwise they copy it once and edit the copy.
  */
 package it.ct.common.java;
 
@@ -31,6 +32,12 @@
      */
     private final static Map<String, Flags> map = new HashMap<>();
     
+    /**
+     * Union of the bitmasks of all registered flags, guarded by map. Registered flags never share
+     * a bit, so clearing one flag's bits in remove cannot clear bits that another flag relies on.
+     */
+    private static long registeredBits = 0;
+    
     private final Set<String> ids;
     private long bitmask;
     
@@ -82,7 +89,23 @@
                 );
             }
             
+            // A bit already claimed by another flag would be cleared for both ids by remove.
+            if ((registeredBits & bitmask) != 0) {
+                final Flags owner = findOverlapping(bitmask);
+                
+                throw new RuntimeException(
+                    String.format(
+                        "Flag '%1$s' with bitmask 0x%2$s shares bits with flag '%3$s' with bitmask 0x%4$s",
+                        id,
+                        Long.toHexString(bitmask),
+                        String.join(", ", owner.ids),
+                        Long.toHexString(owner.bitmask)
+                    )
+                );
+            }
+            
             map.put(id, flags);
+            registeredBits |= bitmask;
             
             return flags;
         }
@@ -119,6 +142,24 @@
         }
         
         return flags;
+    }
+    
+    /**
+     * Returns a registered flag whose bitmask shares at least one bit with the given one, or null
+     * when none does. The caller must hold the lock on map.
+     */
+    private static Flags findOverlapping(final long bitmask) {
+        if (bitmask == 0) {
+            return null;
+        }
+        
+        for (final Flags registered : map.values()) {
+            if ((registered.bitmask & bitmask) != 0) {
+                return registered;
+            }
+        }
+        
+        return null;
     }
     
     public static Flags get(final String id) {
@@ -166,6 +207,10 @@
         return Objects.equals(ids, ((Flags) obj).ids);
     }
     
+    /**
+     * Returns the union of the bitmasks of the registered flags whose ids this set holds. Since
+     * registered flags never share a bit, each set bit belongs to exactly one id.
+     */
     public long getBitmask() {
         return this.bitmask;
     }
@@ -210,7 +255,8 @@
     /**
      * An argument applies only if it shares an id with this one; its ids are removed and its bits
      * cleared. For example, ids A and B with bitmask 3, minus B with bitmask 2, give A with
-     * bitmask 1.
+     * bitmask 1. Clearing is safe because build(id, bitmask) refuses bits already used by another
+     * registered flag, so the bits of the remaining ids are never touched.
      */
     public Flags remove(final Flags... flagsArray) {
         Flags flags = this;
